Three menu tests repeat the same two-line idiom: wait for the real-time timer, then compare the class name of the next started activity against the expected screen. The explanation of why the wait is real time sits in only one of them. When no screen was started, the failure is a bare NullPointerException rather than a readable assertion. Factor the idiom out so the checks read as intent.

Play, options and the second tap in the more-games test each end with Player.waitForTimer() followed by assertEquals(X.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName()). Only the play test carries the comment explaining that a java.util.Timer on its own thread is not driven by the looper clock, so the wait has to be real time. A reader of the options test or the more-games test sees a bare waitForTimer with no reason given. The chained call also has a weak failure mode. If the tap was ignored and nothing was started, getNextStartedActivity() returns null, and the test dies with a NullPointerException inside the assertion instead of saying which screen it expected.

I will add one private helper, assertStarted, that takes the expected screen class. It waits for the timer, fetches the next started intent, and asserts that its component class name equals the expected class name. The timer comment moves onto the helper, so it explains every use at once. To make the null case readable, the helper compares against null when no intent exists. With expected Mode and nothing started, the current code throws an NPE. The new code reports an assertion failure of the form expected com.bravatix.spacezombieslasher.Mode but was null. When Mode was started, both versions pass in exactly the same way. The helper returns nothing. Callers that need more than the class name, such as the store intent in the more-games test, keep their own code.

I considered folding menu.isFinishing() into the helper as well. The second tap in the more-games test does not check finishing today, though, and quietly adding a check there goes beyond removing duplication. The isFinishing assertions therefore stay where they are, directly after the helper call, in the play and options tests. The first waitForTimer in the more-games test also stays inline. That intent is an ACTION_VIEW with a market URI and no component, so a class-name helper does not fit it. The waitForTimer in the ignored-touches test stays too, because it asserts null rather than a particular screen.

The parameter type is Class<?>, so the helper does not depend on how Mode and Options are declared, and it declares throws Exception like the tests that call it. Every check that ran before still runs with the same expected values and in the same order: the play-count assertions before the wait, and the finishing assertions after it. The tests themselves pin the behaviour. Play must still lead to Mode, options to Options, and play after returning from the store to Mode again.

@@ -86,10 +86,7 @@
 		// button.
 		assertTrue(Player.touchable(menu).isEmpty());
 		assertEquals(1, buttonSound().getPlayCount());
-		// The screens use a java.util.Timer on its own thread, which the looper clock does not
-		// drive, so the wait is real time.
-		Player.waitForTimer();
-		assertEquals(Mode.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(Mode.class);
 		assertTrue(menu.isFinishing());
 	}
 
@@ -98,9 +95,19 @@
 		Player.run(1100);
 		Player.tap(menu, 100, 120);
 		assertEquals(1, buttonSound().getPlayCount());
+		assertStarted(Options.class);
+		assertTrue(menu.isFinishing());
+	}
+
+	/**
+	 * Waits for the timer and checks that it started the given screen. The screens use a
+	 * java.util.Timer on its own thread, which the looper clock does not drive, so the wait is
+	 * real time. If no screen was started, the failure reports null instead of throwing.
+	 */
+	private void assertStarted(Class<?> screen) throws Exception {
 		Player.waitForTimer();
-		assertEquals(Options.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(menu.isFinishing());
+		final Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(screen.getName(), started == null ? null : started.getComponent().getClassName());
 	}
 
 	@Test
@@ -121,8 +128,7 @@
 		assertButtonsInPlace();
 
 		Player.tap(menu, 240, 35);
-		Player.waitForTimer();
-		assertEquals(Mode.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(Mode.class);
 	}
 
 	@Test
